Full pinyin comes out as one unbroken string, so syllable boundaries are lost: a name read "xi" and "an" becomes "xian", the same as a single syllable "xian". Callers who want to show or match pinyin syllable by syllable cannot recover the split afterwards. Let a caller choose a text to go between neighbouring syllables, both in the lowercase full form and in the form that capitalizes every syllable. Letters, digits and other copied characters should gain nothing around them, and characters that are dropped should not cause doubled separators. Existing calls must return exactly what they return now.

The lowercase full conversion appends each whole reading straight onto the result, and its own comment says there is no separator between syllables. The boundary is known inside the loop, because each pass handles one character and one reading, but it is thrown away as soon as the string is joined. The capitalizing variant does the same with capitalized readings, so a trace of the boundary survives there, yet anyone who wants "Xi An" for display still has to split on capitals, and that goes wrong as soon as the name contains Latin capitals of its own.

I cannot leave the job to callers by telling them to convert one character at a time and join the pieces. The choice between the first and second reading depends on whether the whole input appears inside POLYPHONE_DB, so feeding single characters asks a different question and can select a different reading. Splitting the finished string is no better, since "xian" may be one syllable or two. The separator has to go in where the readings are appended.

I give both full conversions a second form that takes the separator, and let the present one-argument methods call it with an empty string. That keeps a single loop per form instead of a copy that could drift. SelectCityActivity and SelectCityViewModel both pass only a name to converterToSpell and store the result through setPinyin, so that signature and its result have to stay as they are. With an empty separator the additional concatenation contributes nothing, and the order of readings and copied characters is unchanged.

The rule I settle on is that a separator goes only between two syllables with no copied character between them. The simpler rule of adding one before every syllable once the result is non-empty would be lopsided: a syllable after a digit would get a separator, while a digit after a syllable would not. It would also pile up next to a space or hyphen already typed in the input. A boolean that is set after a syllable and cleared after a copied character expresses the rule directly, and it starts out false so that nothing is ever put in front of the first syllable.

Characters without a reading need some thought. They are skipped by the null check before any text is appended, so they neither add a separator nor clear the flag. If such a character sits between two syllables, the result holds one separator there, and if it comes last there is no trailing one. That matches the fact that the character leaves no mark in the output at all.

Take 西安, with the readings "xi" and "an". Today the lowercase method gives "xian" and the capitalizing one "XiAn", and the one-argument calls go on giving exactly that. With a hyphen as separator the results become "xi-an" and "Xi-An". For 西安A1 with the same separator I get "xi-anA1": the flag is true when the A arrives, but copied characters never ask for a separator, and they clear the flag for whatever follows.

The separator is joined by plain concatenation in both loops, after the capitalizing replaceFirst has finished, so characters that are special in a regular expression, such as a dot or a dollar sign, are safe to pass. A null separator would be written out as the word null, so the comments on the new methods state that an empty string means no separator. The comment about whole readings being appended without a separator stops being true and has to change, as does the one that gives "XiAn" as the only outcome. The header should mention the option too.

Tests should pin down that the one-argument and empty-separator calls agree on plain, mixed and purely Latin input. Beyond that they should check one separator between two syllables, none at either end, none beside copied letters, digits or spaces, and a single one across a dropped character. A name found in POLYPHONE_DB deserves a case as well, to show that its second readings are still used when a separator is given.

@@ -5,7 +5,9 @@
  * and walks the input one char at a time. Characters whose code is 128 or less pass through
  * unchanged. When the whole input appears inside POLYPHONE_DB, every character with more than one
  * reading uses its second reading instead of its first. Characters with no reading are dropped,
- * except in converterToFirst2CapitalSpell, which keeps them.
+ * except in converterToFirst2CapitalSpell, which keeps them. converterToSpell and
+ * converterToCapitalSpell also accept a separator, which is put between two syllables that have
+ * no passed-through character between them.
  */
 package com.ralnelor.a.chebaoyi.util;
 
@@ -102,6 +104,16 @@
      * @param chinese
      */
     public static String converterToSpell(String chinese) {
+        return converterToSpell(chinese, "");
+    }
+
+    /*** 转换成中文全拼，相邻拼音之间加分隔符
+     * @param chinese
+     * @param separator 分隔符，空字符串表示不分隔
+     */
+    public static String converterToSpell(String chinese, String separator) {
+        // True while the last thing appended is a syllable, not a copied character.
+        boolean afterSyllable = false;
         String pinyinName = "";
         char[] nameChar = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -112,17 +124,21 @@
                 try {
                     String[] _pinyin = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
                     if (_pinyin == null) continue;
-                    if (_pinyin.length > 1 && POLYPHONE_DB.contains(chinese)){
-                        // Whole readings are appended with no separator between syllables.
+                    // Skipped characters leave the flag alone, so they never double the separator.
+                    if (afterSyllable) pinyinName += separator;
+                    if (_pinyin.length > 1 && POLYPHONE_DB.contains(chinese)){
+                        // The whole reading is appended, not just its initial.
                         pinyinName += _pinyin[1];
                     }  else{
                         pinyinName += _pinyin[0];
                     }
+                    afterSyllable = true;
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
                 pinyinName += c;
+                afterSyllable = false;
             }
         }
 
@@ -173,6 +189,16 @@
      * @param chinese汉字
      */
     public static String converterToCapitalSpell(String chinese){
+        return converterToCapitalSpell(chinese, "");
+    }
+
+    /*** 返回中文全拼，每个字的拼音首字母大写，相邻拼音之间加分隔符
+     * @param chinese汉字
+     * @param separator 分隔符，空字符串表示不分隔
+     */
+    public static String converterToCapitalSpell(String chinese, String separator){
+        // True while the last thing appended is a syllable, not a copied character.
+        boolean afterSyllable = false;
         String headSpell = "";
         String headPinyin = "";
         char[] nameChar = chinese.toCharArray();
@@ -189,14 +215,18 @@
                     }  else{
                         headPinyin = _pinyin[0];
                     }
-                    // Each syllable gets its own capital, so readings "xi" and "an" become "XiAn".
+                    // Each syllable gets its own capital, so readings "xi" and "an" become "XiAn",
+                    // or "Xi-An" when the separator is "-".
                     headPinyin = headPinyin.replaceFirst(headPinyin.substring(0, 1), headPinyin.substring(0, 1).toUpperCase());
+                    if (afterSyllable) headSpell += separator;
                     headSpell += headPinyin;
+                    afterSyllable = true;
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
                 headSpell += c;
+                afterSyllable = false;
             }
         }
 
